The WAN check in the mesh guide gives up too fast in one stage and can hang in the other. When the port reports no power, or the power request fails, all retries go out back to back, so a cable that needs a few seconds to come up is reported as missing. The connection type retries do wait, but if the screen is paused during a wait the check dies and never resumes. Power retries should be spaced like the type retries, and a retry interrupted by a pause should carry on once the screen starts again.

The check has two stages, and each handles a bad answer in its own way. In the power stage, a reply without power, or a failed request, increments checkWanCnt and calls getWanStatus again straight from the callback. In the type stage, retry sets a three-second timer and only then asks again. Both allow three retries, but only the second gives the hardware or the network any time to change between attempts.

The power stage suffers most from this. Say the port has no link yet and each request takes about 100 ms. The present lines send requests at counts 0, 1, 2 and 3, and after roughly 0.4 seconds the view gets showWanLineStatus(false). A user who has just pushed the cable in, or a port still negotiating, gets a verdict that was true for less than half a second. The retries exist, but they hardly test anything new.

With a three-second wait before each retry, the same input gives requests at about 0, 3.1, 6.2 and 9.3 seconds, and the view hears about the missing cable at roughly 9.4 seconds. A link that comes up at second four is found by the third request. The cost is that a cable that really is absent takes around nine seconds longer to report. I accept that, because it is the same patience the type stage already shows.

The second problem is the pause. The timer in retry checks isSend when it is set and again when it fires, and when the flag is false it does nothing at all. Setting the flag back to true does nothing except change a boolean. So if checkTypeCnt is 1, a type request fails at second 0, the screen pauses at second 1 and starts again at second 10, the timer fires at second 3, sees false and vanishes. Nothing asks again after second 10, and the view gets neither a type nor a failure from this chain.

What is missing is memory of the step that is owed. I keep one Runnable, pendingStep, for the next retry, and one Subscription, retryTimer, for the wait in progress. Clearing the flag cancels the wait but keeps the step. Setting the flag gives a kept step a fresh wait. In the example above, the start at second 10 leads to a new type request at second 13 with checkTypeCnt at 2, and the chain goes on to an answer or to getConnectTypeFailed.

I considered putting a second timer in the power stage, copied from retry. It would space the requests, but it would also copy the flaw: a pause during the power wait would then lose the check as well, in a stage that today runs on regardless of the flag. Sharing one waiting mechanism between the stages means the pause rule is written once and both stages follow it.

Another option is to let start call getWanStatus whenever it runs. That throws away which stage the check had reached, and it would begin a check on every start, even when an answer has already been delivered. Holding only a step that is actually outstanding avoids both: once a result has gone to the view with no retry requested, pendingStep is null and start has nothing to do beyond setting the flag.

On resume I prefer a full wait to running the step at once. Quick pause and start pairs would otherwise turn into a burst of requests, which is the very behaviour I want to remove from the power stage. A repeated start while a wait is already running must not restart it either, so setSend checks that retryTimer is null before setting a new one. I put this logic in setSend and not in start and pause, because setSend is public and a direct call should behave the same way.

There is room for only one pending step, and that is deliberate. If the screen calls getWanStatus afresh while an older retry is waiting, for instance on resume, the older retry should not fire later and run a second chain beside the new one. So getWanStatus drops any waiting retry before it sends its request. When the timer itself runs the step, both fields are already cleared, so this is harmless. Two calls to retry in a row likewise leave one wait and not two.

The power stage now depends on the flag, which starts out false. If the first power request fails before start has run, its retry is held and the wait begins at start. GuideCheckingActivity creates this presenter with itself as the view, and its base class probably calls start and pause from the lifecycle; that still has to be checked, since a screen that never calls start would no longer hear about a missing cable after the first bad reply. The timer in retry already needs the flag today, so the dependency itself is not new.

The limits and final reports stay as they are. The power stage still tells the view on the fourth bad reply without another wait. The type stage still waits after the fourth failure and then reports getConnectTypeFailed. A final power report can therefore still reach the view during a pause, as it can now. I also leave both counters untouched across a pause, so pausing does not hand out extra attempts.

The timer's error handler needs a little care now that it serves both stages. It already resets checkTypeCnt and calls getConnectTypeFailed. I keep that report for the power stage too, because a broken timer says nothing about the cable and showWanLineStatus(false) would be a claim without evidence. It also resets checkWanCnt and clears the pending step, so a later check begins with its full number of retries and no stale work.

On threading, the timer delivers on the Android main thread, and the listeners touch the view directly, so they probably run there too. Lifecycle calls normally arrive on that thread as well. Under that assumption plain fields are enough, and unsubscribing in pause reliably stops the step from running. It also means a screen that pauses and is then destroyed is no longer held for up to three seconds by a waiting timer.

Tests should replace the computation and main schedulers with a virtual clock. One case answers no power four times and expects no second request before three seconds, then exactly four requests and a single showWanLineStatus(false). A second pauses during a type wait, advances well past three seconds, expects silence, then starts and expects one request three seconds later. Others should cover a failure that arrives while paused, a doubled start that still gives one request, and a fresh getWanStatus that replaces a waiting retry.

@@ -1,10 +1,10 @@
 /*
  * Runs the WAN check in two stages: first it asks whether the WAN port has power, then it asks for
- * the connection type and passes the first status value to the view. Power checks retry at once,
- * up to three times, before the view is told there is no cable. Type checks go through retry,
- * which waits three seconds between attempts and stops after three. The isSend flag, set by start
- * and cleared by pause, gates those delayed retries, and the two counters carry retry counts
- * across callbacks.
+ * the connection type and passes the first status value to the view. Both stages wait three
+ * seconds before each retry and allow three retries; after that the view is told there is no
+ * cable, or that the type request failed. The isSend flag, set by start and cleared by pause,
+ * gates the waits: a retry interrupted by a pause is kept and gets a fresh wait on the next
+ * start. The two counters carry retry counts across callbacks.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.Guide.checking;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GuideCheckingPresenter extends BaseModel implements GuideCheckingContract.IPresenter {
@@ -27,7 +28,8 @@
 
 
     /**
-     * Counts retries of the power check. It is reset when the retries run out.
+     * Counts delayed retries of the power check. It is reset to 0 when they run out or when the
+     * timer errors.
      */
     private int checkWanCnt;
     /**
@@ -36,9 +38,17 @@
      */
     private int checkTypeCnt;
     /**
-     * Delayed retries are scheduled and run only while this is true. It starts false.
+     * Retry waits run only while this is true. It starts false.
      */
     private boolean isSend;
+    /**
+     * The retry that is still owed, in either stage, or null. It survives a pause.
+     */
+    private Runnable pendingStep;
+    /**
+     * The wait in progress for pendingStep, or null when none is running.
+     */
+    private Subscription retryTimer;
 
     public GuideCheckingPresenter(GuideCheckingContract.IView view) {
         this.mView = view;
@@ -60,6 +70,12 @@
 
     public void setSend(boolean send) {
         isSend = send;
+        if (!send) {
+            // Only the wait ends here; pendingStep is kept for the next start.
+            cancelRetryTimer();
+        } else if (pendingStep != null && retryTimer == null) {
+            startRetryTimer();
+        }
     }
 
 
@@ -68,6 +84,9 @@
     public void getWanStatus() {
         //判断是否插入网线
         LogUtil.d(TAG, "检测wan口状态");
+        // A new power check replaces any retry that is still waiting.
+        cancelRetryTimer();
+        pendingStep = null;
         mRequestService.em_GetWanPower(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult parser) {
@@ -77,13 +96,13 @@
                     //网线在线
                     getWanConnectionType();
                 } else {
-                    // With the count starting at 0, up to four power requests go out back to back,
-                    // at counts 0, 1, 2 and then 3, with no pause between them. A null result
-                    // counts as no power.
+                    // With the count starting at 0, up to four power requests go out, at counts
+                    // 0, 1, 2 and then 3, with a 3 s wait before each retry so that the link has
+                    // time to come up. A null result counts as no power.
                     if (checkWanCnt < 3) {
                         LogUtil.d(TAG, "检测wan次数:" + checkWanCnt);
                         checkWanCnt++;
-                        getWanStatus();
+                        retryLater(() -> getWanStatus());
                     } else {
                         checkWanCnt = 0;
                         //网线不在线,跳转断开页面
@@ -100,7 +119,7 @@
                 // allowed at most three retries.
                 if (checkWanCnt < 3) {
                     checkWanCnt++;
-                    getWanStatus();
+                    retryLater(() -> getWanStatus());
                 } else {
                     checkWanCnt = 0;
                     //网线不在线,跳转断开页面
@@ -131,27 +150,52 @@
     }
 
     public  void retry() {
-        if (isSend) {
-            // Nothing is scheduled while isSend is false, and in that case the view gets no
-            // result.
-            Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
-                // isSend is checked again after the 3 s wait because pause may have cleared it.
-                // For example, from count 0 a failure waits 3 s, sets the count to 1 and asks
-                // again, and the fourth failure in a row reports getConnectTypeFailed.
-                if (isSend) {
-                    if (checkTypeCnt < 3) {
-                        checkTypeCnt++;
-                        getWanConnectionType();
-                    } else {
-                        checkTypeCnt = 0;
-                        mView.getConnectTypeFailed();
-                    }
-                }
-            }, e -> {
-                // A timer error also resets the count and reports failure instead of retrying.
+        retryLater(() -> {
+            // For example, from count 0 a failure waits 3 s, sets the count to 1 and asks
+            // again, and the fourth failure in a row reports getConnectTypeFailed.
+            if (checkTypeCnt < 3) {
+                checkTypeCnt++;
+                getWanConnectionType();
+            } else {
                 checkTypeCnt = 0;
                 mView.getConnectTypeFailed();
-            });
+            }
+        });
+    }
+
+    /**
+     * Makes step the one pending retry. Its wait begins now, or on the next start if isSend is
+     * false.
+     */
+    private void retryLater(Runnable step) {
+        cancelRetryTimer();
+        pendingStep = step;
+        if (isSend) {
+            startRetryTimer();
         }
     }
+
+    private void startRetryTimer() {
+        retryTimer = Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
+            // Both fields are cleared first because the step may schedule the next retry.
+            Runnable step = pendingStep;
+            retryTimer = null;
+            pendingStep = null;
+            step.run();
+        }, e -> {
+            // A timer error resets the counts and reports failure instead of retrying.
+            cancelRetryTimer();
+            pendingStep = null;
+            checkWanCnt = 0;
+            checkTypeCnt = 0;
+            mView.getConnectTypeFailed();
+        });
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.unsubscribe();
+            retryTimer = null;
+        }
+    }
 }
